The seek control's right-hand label always shows the song's full length. Listeners who want to know how much is left have to work it out in their head from the two labels. Many players let you tap the total-time label to switch it to a countdown of the time remaining, shown with a leading minus sign, and tap again to switch back.

Please add that. The countdown must keep up with playback, with touch seeking and with changes to the total. Players that never tap the label must see exactly what they see today. The mode also needs to be readable and settable from code, so a panel can restore it.

Today the two time labels are updated in different places. The current-time label is written only by setTimeText. setCurrentDuration calls it with the clamped milliseconds, and the touch listener calls it with getCurrentDurationMili(). The total-time label is written in exactly one place: the last line of setTotalDuration, which sets it to AppUtils.formatDuration(milis). After that nothing touches it until the total changes again. That is why a remaining-time display cannot exist now: the right label has no connection to the playhead at all.

To show a countdown, the right label has to be refreshed whenever the left one is. setTimeText already receives every current-time value, from playback, from touch seeking and from setTotalDuration re-placing the playhead. So it is the natural place to hang the refresh. I will have it remember the last value it shows in a new field, so the remaining time can be recomputed at any moment, for example when the mode flips, without going back to the pixel position.

I considered deriving the remaining time from getCurrentDurationMili() instead. That value is rounded back from the pixel column, while setCurrentDuration deliberately shows the clamped milliseconds and not the rounded pixel value. Using the pixel value would let the two labels disagree by a few hundred milliseconds on a short bar. Keeping the exact number setTimeText was given means that left plus remaining always equals the total.

The formatting lives in one private helper. When the mode is off it writes AppUtils.formatDuration(totalDuration). When it is on it clamps the remembered time to the range 0 to totalDuration and writes a minus sign followed by the formatted difference. The clamp matters because setCurrentDuration only clamps from above. A negative milis passes straight into setTimeText, as the existing comment there admits. Without the clamp, the remaining time for -500 on a 240000 total would come out larger than the total itself.

The main compatibility concern is the default path. If setTimeText refreshed the right label unconditionally, a caller that calls setCurrentDuration before ever calling setTotalDuration would suddenly see the right label overwritten with the text for the field default of 100 milliseconds, replacing whatever the layout shows. Some of the player panels call setCurrentDuration(0) and resetWave around track changes, and I would rather not depend on the order of those calls. So setTimeText refreshes the right label only while the countdown is on. With the mode off, setCurrentDuration and the touch path leave that label exactly as they do today.

setTotalDuration needs care. It calls setCurrentDuration(duration) and then writes the total. With the countdown on, the refresh inside setTimeText would correctly show the new remaining time, and the old last line would then overwrite it with the total. I will replace that line with a call to the shared helper. With the mode off, the helper writes formatDuration(totalDuration). totalDuration has just been set to milis, so the text is identical to today's. With the mode on, it uses the value setTimeText just stored. The early return for an unchanged total stays in place.

Take setTotalDuration from 100000 to 200000 with the playhead at column 150 of a 300 pixel image. The comment there gives 50000 ms under the old total and column 75 under the new one. Today the right label ends as the text for 200000. With the mode off it still does. With it on, it reads a minus sign and the text for 150000.

For switching, I attach a click listener to totalTimeView in the constructor, right after the touch listener on the image. It simply inverts the flag through the public setter. Because it is a separate view from waveImage, it cannot interfere with seeking gestures, which are consumed on the image.

The public setter stores the flag and redraws the right label immediately, so a tap shows the change at once rather than on the next playback tick. A matching getter reports the mode. I am not adding a settings key here. The preference keys belong to Settings2, which this control writes only to record the image width as a sample count. A panel that wants persistence can read the getter and call the setter, and that keeps this change from touching any stored format.

The flag starts as false, and nothing turns it on except the tap or an explicit call to the setter. No caller changes behaviour. setTotalDuration, setCurrentDuration, getCurrentDurationMili and getTotalDurationMili keep their signatures and results, and the percent calculations in the panels see the same numbers. Switching the mode back off writes the total through the helper, which is the same text setTotalDuration would have left there. The file header comment describes the three parts of the control, so I will add a sentence there about the tap behaviour to keep it accurate.

Here is a worked example with width 300 and total 240000. setCurrentDuration(60000) gives column 75. The left label shows the text for 60000, and today the right label shows the text for 240000. With the countdown on, it shows a minus sign and the text for 180000. Touching at x 312.4 clamps to column 299, so getCurrentDurationMili() gives round(299 / 300 × 240000) = 239200. The left label shows that and the right label shows a minus sign with the text for 800. Calling setCurrentDuration(-500) in countdown mode leaves the left label at -500, as today, and the right label at a minus sign with the text for 240000 because of the clamp.

A test should pin several things down. With the mode off, the right label's text after setTotalDuration, setCurrentDuration and a touch is identical to what formatDuration gives for the total. Toggling on right after setCurrentDuration(60000) on a 240000 total shows the 180000 countdown immediately. Changing the total while the mode is on leaves the countdown based on the new total, not overwritten with it. Two taps return the label to the plain total. A negative or over-long current time never yields a countdown above the total or below zero.

@@ -5,7 +5,8 @@
  * ready and tells the listener. Playback code streams samples through appendSamples, which paints
  * one column per pixel, and moves the playhead with setCurrentDuration; touches move the playhead
  * directly. Pixels and milliseconds convert through the image width and totalDuration, and columns
- * left of the playhead use the left paint while those to its right use the right paint.
+ * left of the playhead use the left paint while those to its right use the right paint. A tap on
+ * the total-time label switches it between the total and the time left, shown after a minus sign.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -86,6 +87,16 @@
 	private short flatLevel = 0;
 	private boolean ready = false;
 	/**
+	 * When true the total-time label shows the time left, as a minus sign followed by the
+	 * remaining duration, instead of the total.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * Last value given to the current-time label, kept so the time left can be recomputed when the
+	 * label mode or the total changes.
+	 */
+	private long shownMilis = 0;
+	/**
 	 * Counts the columns appended since the last resetWave, and is also the x coordinate of the
 	 * next column.
 	 */
@@ -134,6 +145,17 @@
 		totalTimeView = (TextView) findViewById(R.id.textView_TotalTime);
 
 		waveImage.setOnTouchListener(touchListener);
+
+		// Tapping the total-time label switches it between the total and the time left.
+		totalTimeView.setOnClickListener(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setShowRemainingTime(!showRemaining);
+				}
+			});
 
 		// Runs on every layout until the image has a positive width and height, then removes
 		// itself, so the setup below happens once.
@@ -491,7 +513,8 @@
 		totalDuration = milis;
 		setCurrentDuration(duration);
 
-		totalTimeView.setText(AppUtils.formatDuration(milis));
+		// Shows the new total, or the time left under it when the label is in remaining mode.
+		updateTotalTimeText();
 	}
 
 	/**
@@ -550,7 +573,31 @@
 	 */
 	private void setTimeText(long milis)
 	{
+		shownMilis = milis;
 		currentTimeView.setText(AppUtils.formatDuration(milis));
+
+		// The total label only follows the playhead when it shows the time left.
+		if (showRemaining)
+		{
+			updateTotalTimeText();
+		}
+	}
+
+	/**
+	 * Shows the total duration, or in remaining mode a minus sign followed by the time left. The
+	 * shown time is clamped to [0, totalDuration] first; for example, a total of 240000 and a shown
+	 * time of 60000 give "-" followed by the text for 180000 ms.
+	 */
+	private void updateTotalTimeText()
+	{
+		if (!showRemaining)
+		{
+			totalTimeView.setText(AppUtils.formatDuration(totalDuration));
+			return;
+		}
+
+		long current = Math.min(Math.max(shownMilis, 0), totalDuration);
+		totalTimeView.setText("-" + AppUtils.formatDuration(totalDuration - current));
 	}
 
 	/**
@@ -586,6 +633,28 @@
 	}
 
 	/**
+	 * Choose what the total-time label shows and refresh it at once.
+	 * 
+	 * @param show
+	 *            true for the time left, false for the total duration
+	 */
+	public void setShowRemainingTime(boolean show)
+	{
+		showRemaining = show;
+		updateTotalTimeText();
+	}
+
+	/**
+	 * Check whether the total-time label shows the time left.
+	 * 
+	 * @Return True when the time left is shown instead of the total.
+	 */
+	public boolean isShowingRemainingTime()
+	{
+		return showRemaining;
+	}
+
+	/**
 	 * Check whether the seeker component is ready for use.
 	 * 
 	 * @Return True for READY.
